A news push notification shows only one truncated line of the description, so readers must open the app to see what the news is about. The notification should expand to show the whole description as plain text, while tapping it still opens the app as today.

When a news push arrives, `notify` builds the notification from the fetched `Event`. It uses the title as the content title, and the description, stripped of HTML with `Html.fromHtml(...).toString()`, as the content text. `NotificationCompat.Builder` renders content text as a single line in the collapsed view, and no style is set. A news description of a few sentences is therefore cut off after the first few words, and the expanded view offers nothing more. The description has already been downloaded and saved by the time `onPostExecute` runs, so nothing stops it from being shown in full.

The standard answer on this support library is `NotificationCompat.BigTextStyle`. The collapsed look stays exactly as it is, and when the user expands the notification the full `bigText` replaces the one-liner. I considered shortening the text myself or moving part of it into `setSubText`, but both lose content or clutter the collapsed view. I also considered InboxStyle, but that suits lists, not prose. I pass the same title to `setBigContentTitle` so the expanded header matches the collapsed one.

The stripped text is now computed once and used for both the content text and the big text. I also trim it. `Html.fromHtml` turns a closing `</p>` into trailing newlines, and in an expanded multi-line view these would show up as empty lines. In the collapsed single-line view that whitespace was never visible, so trimming changes nothing there.

Take a description of `<p>Concert moved to Friday. Doors open at 19:00, bring your ticket.</p>`. Today the collapsed text is "Concert moved to Friday. Doors open at 19:00, bring your ticket." plus trailing newlines, and it is cut to whatever fits on one line. Expanding the notification shows the same truncated line. With the style, the collapsed view still shows the first line, and the expanded view shows both sentences in full without blank lines after them. The notification id (`eventId`), the pending intent with `showEvent=true`, and auto-cancel all stay as they are. A test should check that the built notification carries the full trimmed description as its big text.

@@ -20,7 +20,8 @@
 /**
  * Receives the GCM push (com.google.android.c2dm.intent.RECEIVE) carrying the id of a news item in
  * the extra "news_id": fetches the item (getnews/), stores it as an Event for the news list and
- * posts a notification that opens MainActivity with showEvent=true.
+ * posts a notification that opens MainActivity with showEvent=true. The notification shows the
+ * start of the description and expands to the whole description.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -72,10 +73,17 @@
                 open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, eventId, open,
                         PendingIntent.FLAG_UPDATE_CURRENT);
+                // Plain text of the description; trimmed so the expanded view has no blank tail
+                // left by closing paragraph tags.
+                String text = Html.fromHtml(event.getDescription()).toString().trim();
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(event.getTitle())
+                        .bigText(text);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.logo_taltalio)
                         .setContentTitle(event.getTitle())
-                        .setContentText(Html.fromHtml(event.getDescription()).toString())
+                        .setContentText(text)
+                        .setStyle(style)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
                 NotificationManager manager =
